Team rows get the creator wrong when a team has more than three members and its creator is not among the first three. If the creator is the fourth member, the creator label sits on the "more" icon. If the creator is further down, no label appears at all. The row should always show the creator's own avatar with the label, taking the third avatar's place when needed, and the "more" icon should never be labelled. Teams of up to three members, and larger teams whose creator is already among the first three, should keep the avatars they have now.

The strip in a team row has a small job: show a few faces, and say which of them created the team. For short lists it does that well. The trouble starts when a team has more than three members, because the loop then treats slot numbers and member indexes as the same thing, and in the fourth slot they stop meaning the same thing.

At present size becomes 4 for any team with more than three members, and i runs from 0 to 3. In each pass the label is decided by the getIsCreator() value of member i, and only afterwards does the code check whether i is 3 and put the "more" picture in place of a face. So the fourth slot borrows its label from the fourth member while showing an icon that stands for everybody left out. The existing comment even spells this out as the way it works.

Take a team of five whose getIsCreator() values are 0, 0, 0, 1, 0. Under the present lines the first three slots show members 0, 1 and 2 with the label invisible, and the fourth shows the "more" icon with the label visible. The row claims that the icon is the creator, and the creator's face is nowhere to be seen.

Now take seven members with the values 0, 0, 0, 0, 0, 1, 0. The loop never reaches index 5, so all four slots have an invisible label. This is arguably worse than the first case, since the row says nothing about who created the team and gives no sign that anything is missing. Whether the server usually puts the creator first I can't tell from this code, and nothing here enforces such an order, so the adapter should not depend on it.

The narrow remedy would be to hide the label whenever i is 3. That removes the false claim in the five-member example, but it turns it into the seven-member example: a row with no creator marked. The label exists to point at a person, so the useful outcome is that the creator is among the faces shown, and suppressing the label on the icon is only half of that.

Another option is to move the creator to the front of the member list before binding. I don't want that. The list belongs to the response object, and reordering it from inside a bind would change data that other code may also be reading. It would also shift faces in teams whose creator is second or third, where the row is already correct. I prefer to leave the list alone and choose which indexes to show.

So the plan is to compute the slots first, as a list of member indexes in display order, and have the loop read its member from that list. Up to three members, the list is simply 0, 1, 2 as far as the team goes. Beyond that it holds three indexes and then a marker, MORE_SLOT, with the value -1, which can never be a real index. If the first creator found sits at index 3 or later, it replaces the third entry. I pick the third place because it leaves the first two faces where they are and keeps the creator next to the icon that covers the rest.

With the five-member example the slots become 0, 1, 3 and -1. The third avatar is now member 3 with a visible label, and the "more" icon follows with the label invisible. With the seven-member example they become 0, 1, 5 and -1, so member 5 is shown and labelled. In both cases the strip still has four slots, so the width of the row should not change; member 2 is the one who moves behind the icon, which is the price of showing the creator.

The loop body then has to stop using i as a member index everywhere. The label condition, the check for the icon and the two getFaceUrl() calls all need the value taken from the slot list. Missing one of them would be nasty: if the face URL still came from i, the third slot would carry the creator label over somebody else's picture. The label condition must also test for the marker before it looks up a member, because asking the list for index -1 would throw.

A few edge cases deserve thought. If no member is flagged, the creator search returns -1, which is below the limit of three, so the first three members stay and no label is shown, as now. If the creator is already at index 0, 1 or 2, nothing is replaced. If several members are flagged, the search stops at the first; when that one is within the first three the avatars are unchanged, and any other flagged member that is shown keeps its label, because the label is still decided per member. The only difference there is that a flagged fourth member no longer marks the icon.

A creator with an empty face URL needs no special handling. The Glide call is still skipped for an empty URL, so the avatar stays as inflated, and the label is set independently of the picture. The row then shows a labelled default icon in the third place, which is still more honest than a labelled "more" icon. An empty member list does not reach the new code either, since the surrounding size check remains in front of it.

The literal 3 and the literal 1 get names, because the limit would otherwise be repeated in several conditions that have to agree, and the creator flag is now read through one small method by both the search and the label. The description at the top of the file and the comment about the label also have to change, since the latter describes exactly the behaviour that goes away. For callers nothing moves: the team activity constructs the adapter with the rows and passes rows and a flag to add, and neither of those is involved. The work per bind grows by one pass over the members of larger teams, which stops at the creator.

A test should pin the slot choice rather than the drawing. I would cover teams of two and three members, a team of four with the creator first, a team of four with the creator last, the seven-member example and a large team with no creator flagged. For each one it should assert which members are shown, in what order, and which slot is labelled, and for every team of more than three it should assert that the fourth slot has an invisible label. The four-member case with the creator last matters most, because it is the smallest input where the present lines and the new ones disagree.

@@ -1,8 +1,10 @@
 /*
  * Lists teams in a RecyclerView, each row showing the team's creation time and a strip of member
  * avatars. Up to three members get their own avatar, and a label marks the creator. When there are
- * more than three members, a fourth slot shows a "more" icon instead. Tapping a row opens
- * TeamDetailsActivity with the team's id.
+ * more than three members, a fourth slot shows a "more" icon instead, which stands for the members
+ * left out and is never labelled. A creator listed after the third member takes the third avatar,
+ * so a team's creator is always in the strip. Tapping a row opens TeamDetailsActivity with the
+ * team's id.
  */
 package Fendelix.com.ui.adapter.team;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.ViewHolder> {
+
+    // Members that get their own avatar; any further members are covered by the "more" icon.
+    private static final int MAX_AVATARS = 3;
+
+    // Stands in the slot list for the "more" icon, where other slots hold a member index.
+    private static final int MORE_SLOT = -1;
+
+    // Value of getIsCreator() that marks the member who created the team.
+    private static final int CREATOR = 1;
 
     private Context mContext;
 
@@ -72,33 +83,31 @@
         // addTime is parsed as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm:ss, dropping the year.
         holder.time.setText(DateUtil.getTimes(DateUtil.getDate(bean.getAddTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm:ss"));
         if (bean.getTeamMemberList().size() > 0) {
-            int size;
-            // size caps the strip at four slots: 2 members give 2 slots, 3 give 3, and 7 give 4,
+            // The strip has at most four slots: 2 members give 2 slots, 3 give 3, and 7 give 4,
             // with the last slot being the "more" icon.
-            if (bean.getTeamMemberList().size() > 3)
-                size = 4;
-            else
-                size = bean.getTeamMemberList().size();
-            for (int i = 0; i < size; i++) {
+            List<Integer> slots = getSlots(bean);
+            for (int i = 0; i < slots.size(); i++) {
+                // A member index, or MORE_SLOT. It differs from i when the creator was moved up.
+                int slot = slots.get(i);
                 // Each slot view is freshly inflated with no parent, so nothing is reused between
                 // bindings.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_team_list_item_icon, null);
                 AvatarImageView icon = view.findViewById(R.id.adapter_team_list_item_icon_icon);
                 TextView text = view.findViewById(R.id.adapter_team_list_item_icon_text);
-                // The creator label is set for every slot, including the fourth, so the "more"
-                // slot shows the label if the fourth member is the creator.
-                if (bean.getTeamMemberList().get(i).getIsCreator() == 1){
+                // Only a member's own avatar can carry the creator label; the "more" icon stands
+                // for the members left out and never shows it.
+                if (slot != MORE_SLOT && isCreator(bean, slot)){
                     text.setVisibility(View.VISIBLE);
                 }else{
                     text.setVisibility(View.INVISIBLE);
                 }
-                if (i == 3) {
+                if (slot == MORE_SLOT) {
                     icon.setImageResource(R.mipmap.team_icon_more);
                 } else {
                     // Glide is started only for non-empty face URLs; otherwise the icon stays as
                     // inflated.
-                    if (!TextUtils.isEmpty(bean.getTeamMemberList().get(i).getFaceUrl())) {
-                        Glide.with(mContext).load(bean.getTeamMemberList().get(i).getFaceUrl()).into(icon);
+                    if (!TextUtils.isEmpty(bean.getTeamMemberList().get(slot).getFaceUrl())) {
+                        Glide.with(mContext).load(bean.getTeamMemberList().get(slot).getFaceUrl()).into(icon);
                     }
                 }
                 holder.iconLinear.addView(view);
@@ -120,6 +129,45 @@
         return list.size();
     }
 
+    /**
+     * Returns what each slot of the strip shows, in slot order. A team of up to MAX_AVATARS members
+     * shows them all. A larger team shows MAX_AVATARS of them followed by MORE_SLOT. Those are the
+     * first members of the list, except that a creator further down takes the last avatar: with the
+     * creator at index 5 of 7 members the slots are 0, 1, 5 and MORE_SLOT.
+     */
+    private List<Integer> getSlots(TeamListResponse.RowsBean bean) {
+        List<Integer> slots = new ArrayList<>();
+        int memberCount = bean.getTeamMemberList().size();
+        for (int i = 0; i < memberCount && i < MAX_AVATARS; i++) {
+            slots.add(i);
+        }
+        if (memberCount > MAX_AVATARS) {
+            int creatorIndex = getCreatorIndex(bean);
+            // Without a marked creator the index is -1, and the first members stay.
+            if (creatorIndex >= MAX_AVATARS) {
+                slots.set(MAX_AVATARS - 1, creatorIndex);
+            }
+            slots.add(MORE_SLOT);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the index of the first member marked as creator, or -1 if no member is.
+     */
+    private int getCreatorIndex(TeamListResponse.RowsBean bean) {
+        for (int i = 0; i < bean.getTeamMemberList().size(); i++) {
+            if (isCreator(bean, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCreator(TeamListResponse.RowsBean bean, int index) {
+        return bean.getTeamMemberList().get(index).getIsCreator() == CREATOR;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         LinearLayout iconLinear;
